Identities built from gRPC tokens carry no attributes at all: every attribute reads as null and anything written to them is silently dropped. Code that stores per-identity state through the attribute methods therefore behaves differently for gRPC callers than for other identities. Service callers also lose their id and module once they are turned into the generic "Service Identity", so downstream code cannot tell which service made a request. Attributes should be kept once set, and removable again. Service identities should expose their id and module under the attribute names "serviceId" and "serviceModule".

Today getIdentity resolves the token from the context into one of three outcomes. A user token becomes a GrpcIdentity with the username and roles. A service token whose id equals GOD's name and whose module is "service" becomes IIdentity.GOD. Any other service token with a non-empty role set becomes a GrpcIdentity named "Service Identity". GrpcIdentity only has a name and a role set. getAttribute always returns null, and setAttribute and removeAttribute are empty, as the Javadoc on the class admits.

That causes two problems. First, the IIdentity contract offers attribute storage, and the identity ends up inside an MdaProxySession built by the service executor. Anything in that session that writes an attribute and reads it back later gets null for gRPC callers, with no error to show that the write was lost. Second, the service branch throws away everything that identifies the caller. It checks getId and getModule for the GOD comparison and then returns a fixed name, so two different services holding the same roles look identical. Exposing the id and module as attributes fixes that without changing getName.

I keep getName as "Service Identity" on purpose. Changing it to the service id would be the obvious alternative, but callers may compare or log that name, and the task only asks for the extra information, not a different name. Attributes are the channel IIdentity already provides for extra facts about a caller, so I add two public constants, SERVICE_ID_ATTRIBUTE with the value "serviceId" and SERVICE_MODULE_ATTRIBUTE with the value "serviceModule". Callers can then read them without repeating string literals.

GrpcIdentity gets a third field, a Map of attributes. It also gets a second constructor that takes initial attributes. The existing two-argument constructor delegates with Collections.emptyMap(), so the user branch stays as it is and starts with no attributes. The map is a HashMap copied from the initial values and wrapped in Collections.synchronizedMap. The copy means the identity never shares state with the map the factory built. The synchronized wrapper covers the chance that the session probably touches the identity from more than one thread, which I still have to check. I use HashMap rather than ConcurrentHashMap on purpose. HashMap accepts null keys and values, so getAttribute(null) keeps returning null instead of throwing. setAttribute with a null value is also harmless: the value is stored, and a later read gives null, the same as an absent key.

For the service attributes I don't want to assume that getId and getModule return String. The file only uses them through equals, which accepts any Object. Objects.toString(value, null) turns either into a String and leaves a null id or module as a null attribute value rather than the text "null". That needs java.util.Objects next to Collections, HashMap and Map in the imports.

The GOD path is untouched. IIdentity.GOD is a shared built-in, not something this class creates, so it gets no new attributes. The empty-roles fall-through to IllegalArgumentException stays, and so does the message text. The header comment changes to mention the attributes, and the Javadoc on GrpcIdentity, which now would be false, describes that attributes can be set and removed.

Take a service token with id "reporting", module "batch" and roles {"READ"}. Today the result has name "Service Identity", hasRole("READ") is true, and getAttribute("serviceId") is null. After the change the name and role check stay the same, but getAttribute("serviceId") gives "reporting" and getAttribute("serviceModule") gives "batch". Now take a user token for "alice" with roles {"ADMIN"}, then setAttribute("locale", "de") and getAttribute("locale"). Today the read gives null. Afterwards it gives "de", and after removeAttribute("locale") it gives null again.

A test should pin down several things. The service identity exposes both attributes with the token's values. A user identity starts with none. A set attribute reads back, and a removed one is gone. getAttribute(null) still returns null. Two identities created from the same kind of token do not see each other's writes. The GOD token still yields IIdentity.GOD itself, and a service token with empty roles still throws IllegalArgumentException. Because the user branch and the existing constructor signature stay, the executor's call to getIdentity still compiles and gets the same kind of identity back.

@@ -2,7 +2,8 @@
  * Turns the authentication token stored in the gRPC call context into an IIdentity. A user token
  * becomes a name-and-roles identity. A service token maps to the built-in GOD identity when its id
  * equals GOD's name and its module is "service"; otherwise it maps to a generic identity if it
- * carries roles. Anything else throws IllegalArgumentException.
+ * carries roles, exposing the service's id and module as attributes. Anything else throws
+ * IllegalArgumentException.
  */
 package com.garnolor.mda.server.grpc;
 
@@ -12,9 +13,18 @@
 
 import io.grpc.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class MdaGrpcIdentityExtractor {
+    /** Attribute holding the id of the service token a generic service identity was built from. */
+    public static final String SERVICE_ID_ATTRIBUTE = "serviceId";
+    /** Attribute holding the module of the service token a generic service identity was built from. */
+    public static final String SERVICE_MODULE_ATTRIBUTE = "serviceModule";
+
     private MdaGrpcIdentityExtractor() {
     }
 
@@ -31,23 +41,32 @@
             }
             // A service token with an empty role set falls through to the exception.
             if (!serviceIdentity.getRoles().isEmpty()) {
-                return new GrpcIdentity("Service Identity", serviceIdentity.getRoles());
+                Map<String, String> attributes = new HashMap<>();
+                attributes.put(SERVICE_ID_ATTRIBUTE, Objects.toString(serviceIdentity.getId(), null));
+                attributes.put(SERVICE_MODULE_ATTRIBUTE, Objects.toString(serviceIdentity.getModule(), null));
+                return new GrpcIdentity("Service Identity", serviceIdentity.getRoles(), attributes);
             }
         }
         throw new IllegalArgumentException("Cannot resolve Identity from the current context");
     }
 
     /**
-     * Attributes always read as null and writes to them are ignored, so only the name and role
-     * checks carry information.
+     * Attributes start from the values supplied at creation and can be set and removed afterwards.
+     * Each identity keeps its own copy, so writes never leak into another identity.
      */
     private static class GrpcIdentity implements IIdentity {
         private final String name;
         private final Set<String> roles;
+        private final Map<String, String> attributes;
 
         public GrpcIdentity(String name, Set<String> roles) {
+            this(name, roles, Collections.emptyMap());
+        }
+
+        public GrpcIdentity(String name, Set<String> roles, Map<String, String> initialAttributes) {
             this.name = name;
             this.roles = roles;
+            this.attributes = Collections.synchronizedMap(new HashMap<>(initialAttributes));
         }
 
         @Override
@@ -62,17 +81,17 @@
 
         @Override
         public String getAttribute(String name) {
-            return null;
+            return attributes.get(name);
         }
 
         @Override
         public void setAttribute(String name, String value) {
-            // doNothing
+            attributes.put(name, value);
         }
 
         @Override
         public void removeAttribute(String name) {
-            // doNothing
+            attributes.remove(name);
         }
     }
 
